A full-text selection's `using language` expression is only half treated as part of the selection. The base pass and simplification visit it, but inlining, the unordered flag and the position-test check look only at the operands. A language given through a variable, or one that depends on the focus, therefore escapes inlining and is never reported as a positional test. The language expression should take part in those three passes the same way the operands do, so that it is optimised and analysed like any other part of the selection.

Today the selection keeps its operands in a linked list and holds an optional set of match options, one of which is the language expression. Several of the compile passes walk the operand list. `setBase()` and `simplify()` go further and also visit the language and the thesaurus levels of indirection. Three other passes stop at the operands: `setIsUnordered()`, `containsPositionTest()` and `inline()`. Each loops over `m_headOperand` and does nothing else.

The result is an uneven picture. The language expression gets its base set, so it is resolved against the references on the stack like an operand. But when the inliner later runs over the selection, the language is left untouched. A query such as `let $l := "en" return $doc contains text "x" using language $l` keeps `$l` as a variable reference inside the match options. The operands are inlined, but the language is not. Because the reference is not static, `translateLanguage()` cannot take the static branch that looks up a global language id. It falls through to `language.translate(plan, provider)`, wraps the result in an `Argument`, registers a `FullTextOperand` and returns the negated operand count. With no other dynamic operands that result is -1, where an inlined literal "en" would yield that language's positive global id.

The position test has the same blind spot. `containsPositionTest()` returns true only if some operand reports one. A language written as `if (position() = 1) then "en" else "de"` is evaluated at run time through the argument built in `translateLanguage()`, yet the selection answers false. `FTContainsExpression` combines its left side's answer with `m_right.containsPositionTest()`, so the whole contains expression says it has no positional test even though one of its parts needs the position. With the change, the same input gives true.

`setIsUnordered()` is the least important of the three, but it belongs to the same family. The flag is pushed to every operand and never to the language. For consistency the language should receive it as well, so that any ordering-sensitive sub-expression inside it sees the same setting as its siblings.

I want a single place that answers "what is the language expression of this selection, if any". The pattern `m_matchOptions != null` followed by `getLanguage()` already appears in several spots. `hasDynamicLanguage()` does it inline, and `setBase()` and `simplify()` do it inside their own option blocks. For the three new call sites a small private helper that returns the language or null keeps each site to a null check and one call. I leave the existing sites alone. `setBase()` and `simplify()` need `m_matchOptions` for the thesaurus loop anyway, so routing them through the helper would add nothing.

For inlining I follow the pattern `simplify()` already uses: take the language, call the pass on it, and store the result back with `m_matchOptions.setLanguage()`. `inline()` returns a `Sequence` that may be a different object, exactly as it does for operands, where the result is assigned back to `i.m_sequence`. Storing it back is what lets `translateLanguage()` later see a static literal and take the global-id branch.

I considered folding the language into the operand list as an extra `Operand`, so that every loop would pick it up for free. That would be wrong. `getOperandCount()` feeds the operand count that, for example, `FTOrExpression` encodes. `translateOperands()` casts every operand to `FTSelectionExpression`, and `implHasDynamicOperands()` casts every operand the same way. A language string in that list would break all three. The language has to stay in the match options and be visited explicitly.

I also considered extending `callFnData()` to the language. I decide against it. `checkLanguage()` accepts a language whose type is xs:string or untyped and raises a static error otherwise. Atomizing the language earlier would change the sequence type that check sees, which is a behaviour change the task does not ask for. The thesaurus levels of indirection stay out too. `FTRange` is only known here to support `setBase()` and `simplify()`, and the task is about the language.

Inherited options deserve a thought. `inheritMatchOptions()` gives a nested selection without options a copy of the outer options. Whether that copy duplicates the language `Sequence` or shares it still has to be checked. If it is shared, the nested selection will inline the same language object that the outer one inlines. `setBase()` and `simplify()` already visit the language at every level in exactly that way, so inlining adds no new kind of repetition. In `containsPositionTest()` the result is an OR, so visiting a shared language twice cannot change the answer. I only consult the language when no operand has reported a positional test, mirroring the early stop in the operand loop.

There are a few edge cases. With no match options, or options without a language, the helper returns null and all three methods behave exactly as before. That includes a selection whose language `checkLanguage()` has already reset to null because it was the empty sequence. The cached `m_hasDynamicOperands` is not touched. It is computed lazily and, like today, does not react to later changes, and the operands' own inlining has the same property. A language that inlines to a literal still passes through the existing static handling, which casts static languages to `LiteralExpression`, just as it already does for a literal written directly in the query.

The documentation has to follow the change. The class comment should say that the language expression takes part in these passes, and the javadoc of `setIsUnordered()`, `containsPositionTest()` and `inline()` should mention the language. Otherwise "on all operands" and "Inlines all operands" would understate what the methods now do.

A test should pin down three things. First, a `using language $l` bound to a known literal ends up with a static language after inlining, so translation encodes a positive language id rather than a negative operand index. Second, a selection whose only positional dependency is in its language expression reports `containsPositionTest()` as true, and the same selection without the language reports false. Third, a selection without match options keeps giving the same answers from all three methods as before.

@@ -35,6 +35,9 @@
 /**
  * Base of full-text selections. Operands are kept in a singly linked list with a tail pointer, and
  * optional match options apply to this selection and, through inheritance, to nested selections.
+ * The language expression of the match options is treated as part of this selection: it takes part
+ * in setBase(), simplify(), inline(), setIsUnordered() and containsPositionTest() alongside the
+ * operands.
  */
 public abstract class FTSelectionExpression
    extends Expression
@@ -208,7 +211,8 @@
    }
 
    /**
-    * Sets the <code>isUnordered</code> property on all operands.
+    * Sets the <code>isUnordered</code> property on all operands and on the
+    * language expression of the match options, if any.
     *
     * @param  isUnordered
     *         The new value of the <code>isUnordered</code> property.
@@ -219,11 +223,16 @@
    {
       for(Operand i = m_headOperand; i != null; i = i.m_next)
          i.m_sequence.setIsUnordered(isUnordered);
-   }
-
-   /**
-    * Determines whether or not any operands indicate a positional test.
-    * @return  <code>true</code> if one or more operands use position().
+
+      Sequence language = getLanguageExpression();
+      if (language != null)
+         language.setIsUnordered(isUnordered);
+   }
+
+   /**
+    * Determines whether or not any operands, or the language expression of
+    * the match options, indicate a positional test.
+    * @return  <code>true</code> if one or more operands or the language use position().
     * @see     com.drabenix.xquery.compile.Sequence#containsPositionTest
     */
    public final boolean containsPositionTest()
@@ -233,6 +242,15 @@
       // Stops at the first operand that reports a positional test.
       for(Operand i = m_headOperand; !has && i != null; i = i.m_next)
          has = has || i.m_sequence.containsPositionTest();
+
+      // The language expression is part of this selection, so a positional test in it counts as
+      // well. It is only consulted when no operand reported one.
+      if (!has)
+      {
+         Sequence language = getLanguageExpression();
+         if (language != null)
+            has = language.containsPositionTest();
+      }
 
       return has;
    }
@@ -272,7 +290,8 @@
    }
 
    /**
-    * Inlines all operands.
+    * Inlines all operands and the language expression of the match
+    * options, if any.
     */
    public Sequence inline(
       MetaReferenceSet   inlineables)
@@ -280,6 +299,12 @@
    {
       for(Operand i = m_headOperand; i != null; i = i.m_next)
          i.m_sequence = i.m_sequence.inline(inlineables);
+
+      // The inlined language is stored back, as simplify() does, so that a language that becomes
+      // a literal is later translated as a compiled language id.
+      Sequence language = getLanguageExpression();
+      if (language != null)
+         m_matchOptions.setLanguage(language.inline(inlineables));
 
       return this;
    }
@@ -655,6 +680,15 @@
    }
 
    /**
+    * Returns the language expression of the match options, or
+    * <code>null</code> if there are no match options or no language.
+    */
+   private Sequence getLanguageExpression()
+   {
+      return (m_matchOptions != null) ? m_matchOptions.getLanguage() : null;
+   }
+
+   /**
     * Checks the language and issues warnings or errors based on the
     * language.  Moreover, the <tt>hasDynamicLanguage</tt> flag is set
     * if {@link FTLanguages#getLanguage(CharArrayReference)} returns
